Each binding that ProductListModule registers is also saved under a derived platform qualifier, but code that wants that second binding has to spell out the derived string by hand. Give other code in the app a supported way to get that qualifier, leaving the registered keys unchanged.

platformFactory saves every definition twice: once under the qualifier it receives, and once under a name made of that qualifier's value, the word "Platform" and T::class.java.name. That name is built in a local val inside a private function, so nothing outside can ask for it. A consumer that wants the platform binding has to repeat the concatenation, and a small mismatch in it probably shows up only when the lookup fails at run time.

I move the expression into platformQualifierOf, a reified function on ProductListModule, and let platformFactory call it. Registration and lookup then share one definition of the key. Writing the rule only in a comment would still leave each consumer with its own copy of the string. Making platformFactory itself accessible would not help either, because it registers bindings, whereas a consumer only needs the key. The qualifier parameter defaults to null because platformFactory already accepts null for a binding without a qualifier.

The resulting strings must not change. For T = CharSequence and a null qualifier, the present expression gives "Platformjava.lang.CharSequence", and platformQualifierOf<CharSequence>() gives the same. For named("labels") with T = List<String>, both give "labelsPlatformjava.util.List", because the class name carries no type arguments. What is new is that a caller can obtain these values without writing them. The module is applied as ProductListModule(this), and that call needs no change.

The main trap is the choice of T. It has to be the type the binding is registered as, not the class the definition builds; otherwise the name differs and the lookup misses. The function's KDoc says so. A test should pin the two strings above. It should also resolve one unqualified and one qualified binding through platformQualifierOf from a container that loads this module, since that proves the registered key and the returned key agree.

@@ -385,6 +385,18 @@
 
 
     /**
+     * Returns the platform qualifier that platformFactory derives for a binding of T. Pass the
+     * [qualifier] the binding is registered with, or nothing for an unqualified binding. T must be
+     * the registered type, not the class that the definition builds.
+     */
+    inline fun <reified T : Any> platformQualifierOf(qualifier: Qualifier? = null): Qualifier {
+        // T::class.java.name drops the type arguments, so every ObjectMapper binding ends in the
+        // same class name and only the qualifier's value tells them apart. With a null qualifier,
+        // only "Platform" and the class name remain.
+        return named((qualifier?.value ?: "") + "Platform" + T::class.java.name)
+    }
+
+    /**
      * Registers [definition] as a factory under [qualifier] and once more under a platform qualifier,
      * built from the qualifier's value, "Platform" and the registered class name.
      */
@@ -398,11 +410,8 @@
         // ListingAdapterDefinition is keyed as BaseDiffAdapter even though it builds a
         // MultiSelectionItemAdapter.
         val defaultDefinition = saveFactory(T::class, qualifier, definition, isViewModel)
-        // Example: for named("CustomSortTypeMapperName") with T = ObjectMapper<String,
-        // VariantType.Custom>, T::class.java.name drops the type arguments. The result is
-        // "CustomSortTypeMapperNamePlatformcom.obvador.app.platform.mapper.ObjectMapper". With a
-        // null qualifier, only "Platform" and the class name remain.
-        val platformQualifier = named((qualifier?.value ?: "") + "Platform" + T::class.java.name)
+        // Lookups get the key from the same function, so they always agree with the registration.
+        val platformQualifier = platformQualifierOf<T>(qualifier)
         // The same definition object backs both keys, so both build the same kind of object, and
         // each lookup still gets its own instance.
         val platformDefinition = saveFactory(T::class, platformQualifier, definition, isViewModel)
